A node can already take itself out of its list, but there is no way for a node to put itself into one. Callers have to set the previous and next links by hand, and it is easy to leave a list with broken links. A node should be able to link itself in just after or just before another linked node, moving out of any list it is already in first.

Today the class only handles the removal half of list maintenance. unlink2 joins the node's neighbours to each other and clears both of its own links. Its comment spells out the rule it depends on: a node whose next is set must also have previous set. Nothing in the class creates that state. Any list built on these nodes, such as one with a sentinel like the particle list, has to write the four link assignments itself. Leaving out the receiver's own previous link breaks the rule unlink2 trusts, and the failure only shows up later as a NullPointerException inside unlink2. Linking a node in belongs with unlinking it, so both should live in the node.

I plan two instance methods, insertAfter and insertBefore. Each takes the anchor node that the receiver should sit next to. I considered a single method with a direction flag, in the spirit of the int and byte flags the helpers here take. Two plainly named methods are clearer and cannot be called the wrong way round. Both first check whether the receiver is already linked, which means next is non-null. If it is, they call unlink2(-126), the same argument the list code already passes. Because -126 is not above -17, resetGameState is never triggered, and unlinkCount2 still counts the move. After that they set the four links so that both neighbours point at the receiver and the receiver points back at them.

There are several edge cases. If the anchor is the receiver itself, unlinking first would leave the anchor's next as null and the splice would then fail. Both methods therefore return without doing anything in that case. The anchor has to be linked. In a sentinel-based list the sentinel probably points to itself when the list is empty, so inserting after an empty sentinel works and produces a two-element ring. That still needs checking for each list that adopts these methods. Moving a node within its own list works as expected: unlinking closes the gap, and the insertion then uses the anchor's current neighbours. No existing member changes. The list code that calls unlink2 and constructs the sentinel compiles and behaves exactly as before. I also update the class comment so it mentions the new linking ability.

Here is an example. Take a ring of sentinel S and node A, where S.next and S.previous are both A and A.next and A.previous are both S. Today, adding an unlinked node B after A takes four manual assignments. After B.insertAfter(A), A.next is B, B.previous is A, B.next is S and S.previous is B. A later B.unlink2(-126) puts the original ring back. If B is already sitting after S, then B.insertBefore(S) first unlinks it, which reduces the ring to S and A again. It then ends with A.next as B and S.previous as B, so B is the last element.

A test should cover several things. It should build a sentinel ring and insert nodes both ways. It should walk the ring forwards and backwards and confirm the two orders mirror each other. It should move a node that is already linked and confirm the old neighbours are joined. It should check that inserting a node relative to itself leaves every link unchanged. It should also confirm that every insertion leaves next and previous either both null or both set.

@@ -1,5 +1,6 @@
 /**
- * A node in a doubly linked list, bundled with static helpers that sort parallel key and value
+ * A node in a doubly linked list that can link itself in beside another node and unlink itself
+ * again, bundled with static helpers that sort parallel key and value
  * arrays, clip and draw a line, queue a cached event, reset connection and session state, and read
  * the local player's name. Each helper bumps its own static call counter. The static fields are
  * shared by all callers, and clearStatics nulls some of them.
@@ -173,6 +174,42 @@
 		}
 	}
 
+	/**
+	 * Links this node in directly after anchor, first unlinking it from any list it is in. The
+	 * anchor must be linked; inserting a node after itself does nothing.
+	 */
+	final void insertAfter(DoublyLinkedNode anchor) {
+
+		if (anchor == this)
+			return;
+
+		if (next != null)
+			unlink2(-126);
+
+		previous = anchor;
+		next = anchor.next;
+		next.previous = this;
+		anchor.next = this;
+	}
+
+	/**
+	 * Links this node in directly before anchor, first unlinking it from any list it is in. The
+	 * anchor must be linked; inserting a node before itself does nothing.
+	 */
+	final void insertBefore(DoublyLinkedNode anchor) {
+
+		if (anchor == this)
+			return;
+
+		if (next != null)
+			unlink2(-126);
+
+		next = anchor;
+		previous = anchor.previous;
+		previous.next = this;
+		anchor.previous = this;
+	}
+
 	static final void resetGameState(int mode) {
 
 		// Every call rewinds both packet buffers, clears the last opcodes and resets the reader;
